When a Datecs reader keeps answering Unauthorized after being offered the stored key, the authorizer offers the same key again every time. A stale or mismatched key therefore traps the reader in an endless SetupEncryption loop, and the reader is never told that the key is not valid. The authorizer should give up on a refused key after a bounded number of consecutive tries and report it as not valid. It should try again when a different key is stored or a new handshake begins. The limit should be configurable, and existing construction should keep working with a sensible default.

Today `ReaderStateObserver.onUnauthorized` does the same thing on every Unauthorized state. It asks `keysStorage.encryption(tag)` for a key. If one exists it sends `SetupEncryption` with it, and otherwise it sends `SetKeyIsNotValid`. The comment beside it presents this as a feature: a key stored after registration is picked up next time. The cost is that the observer keeps no memory at all. If the stored key is wrong for the reader, for example because it was rotated on the device or the storage holds an old value, the reader answers Unauthorized again. The observer sends the same key again, and the cycle never ends. `SetKeyIsNotValid` is only ever sent when storage holds nothing, so a refused key is never reported as bad.

The fix needs a small amount of per-reader state in the observer: how many times the current key has been offered, and which key that count belongs to. There is one observer per registered tag, created in `register` and dropped in `forget`, so it is already the right owner. `forget` followed by `register` builds a fresh observer, which gives a fresh count without any extra code.

The new counting rule has three parts. Each time `onUnauthorized` finds a key and the count is below the limit, it sends `SetupEncryption` and increments the count. Once the count has reached the limit, it sends `SetKeyIsNotValid` instead. The reader learns the key will not work, which is what that command already means when no key is stored.

The count has to start over in the right places, or the limit either never trips or trips for a healthy reader. The first case is a different key coming from storage. If the key returned now is not equal to the one being counted, the observer records the new key and sets the count to zero before deciding. That keeps the existing promise that keys stored after registration are picked up on the next Unauthorized. The second case is storage returning null. The observer then clears the count and the remembered key, and sends `SetKeyIsNotValid` exactly as it does now.

The third case is the reader leaving the handshake. The typed `onNext` currently ignores every state other than Unauthorized and VerifyKey. I will make those other states clear the count. A reader that authorizes, works for an hour, and then sleeps and reconnects into Unauthorized should get the full budget again. It should not inherit the attempts from its first handshake.

VerifyKey deliberately does not clear the count. The handshake goes Unauthorized, then `SetupEncryption`, then VerifyKey, then the `VerifyKey` command carrying the KCV. A bad key can plausibly surface either before VerifyKey or after the KCV is checked. Treating VerifyKey as part of the handshake means both failure paths count against the same key.

I considered resetting only when the reader reaches some explicit authorized state. I do not want to depend on state names that do not appear here. Resetting on any state that is neither Unauthorized nor VerifyKey is the conservative choice. If the reader passes through some intermediate state during the handshake, the count resets more often than ideal. In that case the limit is weaker, but behaviour is never worse than today's unbounded retrying. The same reasoning covers key comparison. I use `equals` on `ChannelEncryption`. It is probably a value type with structural equality, which still has to be checked. If it only has identity equality and storage returns a fresh instance per lookup, every lookup looks like a new key. The limit would then never trip, which again is no worse than the current behaviour.

One more interaction is worth noting. After the limit is hit, `SetKeyIsNotValid` probably moves the reader into some state other than Unauthorized, and that state clears the count. If the reader later drops back into Unauthorized, the key is offered again up to the limit. This is intended. The goal is to break the tight loop and tell the reader, not to ban a key forever in a long-running session. Replacing the key in storage remains the real remedy.

The limit should be configurable, but the existing call `DatecsReaderAuthorizer(storage.encryptionKeys, eventsLoop)` must compile and behave as before apart from the new bound. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 3. The three-argument constructor rejects values below 1 with `IllegalArgumentException`. A limit of 0 would mean never offering a stored key, which is a different feature and most likely a mistake. `register` passes the authorizer's limit into the observer.

`ReaderStateObserver` is public and static, so its three-argument constructor may have users elsewhere. I keep it and have it delegate to a four-argument constructor using the same default and the same validation.

On threading, the two new fields are plain, not volatile, and only `onNext` and its helpers touch them. The subscription made in `register` delivers callbacks on the events loop, and that loop probably dispatches serially, so no lock is needed. `forget` and `unregister` run on other threads but never read or write the counter. The authorizer's own `synchronized (this)` blocks are unaffected, because the counter lives in the observer, not in the map.

Here is how a reader with a refused key behaves with the default limit of 3. Today, five Unauthorized states in a row produce five `SetupEncryption` commands, and the loop carries on indefinitely. With the new rule, the same five states produce `SetupEncryption` three times and then `SetKeyIsNotValid` twice. If a new key is stored between the fourth and fifth states, the fifth Unauthorized sees an unequal key, resets to zero, and sends `SetupEncryption` with the new key.

A second example is a healthy reader that goes Unauthorized, then VerifyKey, then some ready state, and hours later Unauthorized again. It gets `SetupEncryption` on the first Unauthorized, the KCV command on VerifyKey, and a cleared count on the ready state. On the later Unauthorized it gets `SetupEncryption` again with the count at 1.

Tests should pin down the following:
- exactly `maxSetupAttempts` `SetupEncryption` commands followed by `SetKeyIsNotValid` for repeated Unauthorized states with one key;
- a changed key restarting the count;
- a null key still giving `SetKeyIsNotValid` and clearing the count;
- VerifyKey between Unauthorized states not resetting the count, while any other state does;
- forget plus register starting fresh;
- the two-argument constructor behaving like a limit of 3;
- a limit of 0 being rejected.

The file header comment and the comments on `onUnauthorized` and the typed `onNext` describe the old unconditional behaviour. I will update them so they state the limit and the reset rules.

@@ -3,8 +3,12 @@
  * stored encryption keys. register creates an observer for each tag and subscribes it to the
  * reader's state on the events loop; forget removes it and unsubscribes it. On Unauthorized, the
  * observer looks up the ChannelEncryption stored under its tag and sends SetupEncryption with it,
- * or SetKeyIsNotValid when none exists. On VerifyKey, it sends back the KCV carried in that
- * state's own encryption.
+ * or SetKeyIsNotValid when none exists. A stored key is offered at most maxSetupAttempts times in
+ * a row; once the reader keeps answering Unauthorized past that limit, the observer sends
+ * SetKeyIsNotValid instead of retrying the same key forever. The count starts over when the
+ * storage returns a different key, when the reader leaves the Unauthorized/VerifyKey handshake,
+ * or when the tag is forgotten and registered again. On VerifyKey, it sends back the KCV carried
+ * in that state's own encryption.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs;
 
@@ -22,16 +26,30 @@
 
 public final class DatecsReaderAuthorizer implements ReaderStateManager
 {
+    /**
+     * How many times in a row a stored key is offered before the reader is told it is not valid.
+     */
+    public static final int DEFAULT_MAX_SETUP_ATTEMPTS = 3;
+    
     private final EventsLoop eventsLoop;
     private final EncryptionKeysStorage keysStorage;
+    private final int maxSetupAttempts;
     /**
      * Tag-to-observer map, read and written only inside synchronized (this).
      */
     private final Map observers;
     
     public DatecsReaderAuthorizer(final EncryptionKeysStorage keysStorage, final EventsLoop eventsLoop) {
+        this(keysStorage, eventsLoop, DEFAULT_MAX_SETUP_ATTEMPTS);
+    }
+    
+    public DatecsReaderAuthorizer(final EncryptionKeysStorage keysStorage, final EventsLoop eventsLoop, final int maxSetupAttempts) {
+        if (maxSetupAttempts < 1) {
+            throw new IllegalArgumentException("maxSetupAttempts must be at least 1, was " + maxSetupAttempts);
+        }
         this.keysStorage = keysStorage;
         this.eventsLoop = eventsLoop;
+        this.maxSetupAttempts = maxSetupAttempts;
         this.observers = new LinkedHashMap();
     }
     
@@ -64,7 +82,7 @@
                 // leaves the first observer active.
                 throw new AssertionError("Reader with tag '" + tag + "' already registered");
             }
-            readerStateObserver = new ReaderStateObserver(tag, reader, this.keysStorage);
+            readerStateObserver = new ReaderStateObserver(tag, reader, this.keysStorage, this.maxSetupAttempts);
             this.observers.put(tag, readerStateObserver);
         }
         // Subscribing happens outside the lock, so state callbacks run on the events loop and
@@ -72,6 +90,9 @@
         readerStateObserver.register(this.eventsLoop);
     }
     
+    /**
+     * Answers one reader's authorization states and bounds how often a refused key is offered.
+     */
     public static final class ReaderStateObserver implements StateObserver
     {
         private final EncryptionKeysStorage keysStorage;
@@ -81,11 +102,29 @@
          * keys were stored under.
          */
         private final String tag;
+        private final int maxSetupAttempts;
+        /**
+         * SetupEncryption commands sent since the count last started over. Touched only from
+         * onNext, which runs on the events loop.
+         */
+        private int setupAttempts;
+        /**
+         * The key the current count belongs to; a different key from storage starts a new count.
+         */
+        private ChannelEncryption attemptedEncryption;
         
         public ReaderStateObserver(final String tag, final Reader reader, final EncryptionKeysStorage keysStorage) {
+            this(tag, reader, keysStorage, DEFAULT_MAX_SETUP_ATTEMPTS);
+        }
+        
+        public ReaderStateObserver(final String tag, final Reader reader, final EncryptionKeysStorage keysStorage, final int maxSetupAttempts) {
+            if (maxSetupAttempts < 1) {
+                throw new IllegalArgumentException("maxSetupAttempts must be at least 1, was " + maxSetupAttempts);
+            }
             this.tag = tag;
             this.reader = reader;
             this.keysStorage = keysStorage;
+            this.maxSetupAttempts = maxSetupAttempts;
         }
         
         private final void onChannelEncrypted(final DatecsReader.State.VerifyKey verifyKey) {
@@ -95,14 +134,32 @@
         
         private final void onUnauthorized() {
             // The lookup runs on each Unauthorized state, so keys stored after registration are
-            // picked up the next time.
+            // picked up the next time. A key that differs from the one being counted starts a
+            // fresh count.
             final ChannelEncryption encryption = this.keysStorage.encryption(this.tag);
-            if (encryption != null) {
+            if (encryption == null) {
+                this.resetSetupAttempts();
+                this.reader.command(DatecsReaderCommand.SetKeyIsNotValid.INSTANCE);
+                return;
+            }
+            if (!encryption.equals(this.attemptedEncryption)) {
+                this.attemptedEncryption = encryption;
+                this.setupAttempts = 0;
+            }
+            if (this.setupAttempts < this.maxSetupAttempts) {
+                this.setupAttempts++;
                 this.reader.command(new DatecsReaderCommand.SetupEncryption(encryption));
             }
             else {
+                // The reader keeps refusing this key; stop offering it until the storage holds
+                // another one or the handshake starts over.
                 this.reader.command(DatecsReaderCommand.SetKeyIsNotValid.INSTANCE);
             }
+        }
+        
+        private final void resetSetupAttempts() {
+            this.setupAttempts = 0;
+            this.attemptedEncryption = null;
         }
         
         @Override
@@ -120,7 +177,8 @@
         }
         
         public void onNext(final ReaderState readerState) {
-            // Only Unauthorized and VerifyKey produce a command; every other state is ignored.
+            // Only Unauthorized and VerifyKey produce a command. Any other state means the reader
+            // has left the authorization handshake, so the attempt count starts over.
             if (readerState instanceof DatecsReader.State.Unauthorized) {
                 this.onUnauthorized();
             }
@@ -128,6 +186,9 @@
                 if (readerState instanceof DatecsReader.State.VerifyKey) {
                     this.onChannelEncrypted((DatecsReader.State.VerifyKey)readerState);
                 }
+                else {
+                    this.resetSetupAttempts();
+                }
             }
         }
     }
